Statement text has no way to mark a parameter as optional. A `$name$` marker whose value is missing stops evaluation with a DataException, so every caller must supply values such as a row limit, even when the author of the text knows a sensible one. Let a marker carry its own fallback, written `$name:fallback$`, used as it stands when the name has no value. An array parameter with no elements should count as having no value for such a marker. Plain markers, keys that already contain a colon, and calls with a null parameter must behave as they do now.

The evaluation loop treats everything between two `$` characters as a name. It looks that name up in the parameter object, and when `parameterValue` comes back null it throws a `DataException` carrying the name. That is right for a value the statement cannot do without. It is awkward for one that has an obvious default, because the text has no means of saying so.

Take the text ` SELECT * FROM t LIMIT $limit:100$` with a dictionary that holds only a `state` entry. Today the name is the whole `limit:100`, the dictionary probably returns null for it, and evaluation ends in a `DataException` with `limit:100`. Adding `limit` = 20 to the dictionary does not help, since the key asked for is still `limit:100`. Under the new lines the first call gives `LIMIT 100` and the second gives `LIMIT 20`.

I want the fallback in the marker and not in a separate table of defaults on the statement. The person who writes the SQL knows what a harmless limit or sort column is, and the default is easiest to review beside the place where it lands. Statements are built with a plain `new Statement()` and filled through `getChilds()`, so a syntax that lives in the text needs nothing new from the code that creates them.

The colon needs care, because a dictionary key or a map key may already contain one. If I always split at the first colon, a marker such as `$ns:id$` that finds its value today would suddenly ask for `ns`. So before splitting I ask whether the full marker text is already a known name. Only when it is not does the colon get its new meaning.

Where that question is asked has to follow the order of lookup. With a map, the marker text is first a key into the map, so the map alone decides. Without a map, a dictionary parameter decides. For any other object there is nothing to ask: the lookup goes by property, and a Java property name cannot contain a colon. `isWholeName` expresses exactly these three cases and returns false for the last one.

The split is at the first colon, so a fallback may contain further ones: `$from:00:00$` has the name `from` and the fallback `00:00`. I require the colon to stand after at least one character. A marker like `$:x$` has no name to fall back from, and leaving it whole keeps it on the path it takes now.

An empty fallback is worth allowing. `$tail:$` gives the name `tail` and an empty string, which lets an optional piece of text disappear. This is why the test at the end is on `fallback != null` and not on its length. It is also why I use the plain `String.substring`, which is defined to return an empty string when the start equals the length.

The map adds one more case. It may know neither `limit:100` nor `limit`, and then the renamed name is null. Passing null on to a dictionary or to the object probe could fail in ways I would have to check, and there is nothing to find under it anyway. When the marker has a fallback I therefore skip the lookup. Without a fallback I leave the path alone, so plain markers meet the same lookup as before.

Arrays are the other place where a fallback earns its keep. An array parameter is joined with commas whatever the marker is called, so for ` WHERE id IN ($ids:-1$)` and an empty `int[]` the present code probably produces `IN ()`, which most databases reject. With the new rule it gives `IN (-1)`, while an array of 3 and 5 still gives `IN (3,5)`. An empty array behind a plain `$ids$` keeps its present treatment.

To detect the empty array I use `java.lang.reflect.Array.getLength`, which works for primitive and object arrays alike. I guard it with `getClass().isArray()`, because `LangType.isArray` may accept more than true arrays and `getLength` would throw on anything else. A simple parameter never counts as missing, since it replaces every marker whole and is not null at that point.

The final branch then has three outcomes in place of two: a value is appended through `LangObject.toString`, a fallback is appended as it stands, and otherwise the same `DataException` is thrown with the looked-up name. The fallback goes straight into the output builder and not back into the source text, so it is never searched for markers. It cannot contain a `$` in any case, because the next one closes the marker.

I considered applying fallbacks for a null parameter object too, and decided against it. That call returns the composed text with its markers untouched, and text that merely contains two dollar signs with something like `:id` between them passes through it safely today. Rewriting it would change results for callers who never asked for this. I say so in the comment beside the null check, so the choice does not look like an oversight.

There is a small cost I accept. With a dictionary parameter, two stray dollar signs with a colon between them fail loudly now, and afterwards the part behind the colon is taken as a fallback. Also, a fallback covers a property whose value is null, but not necessarily a misspelt property: if the probe throws for an unknown name, which I still have to check, that exception goes on to the caller.

Tests should pin the dictionary case with the value absent and present, a key containing a colon that still wins, a map that knows only the short name and one that knows neither form, the empty fallback, and a fallback with a second colon. An empty and a filled array belong there as well. Two more should guard the old contract: a plain marker without a value still throws `DataException`, and a null parameter still returns `$limit:100$` untouched.

@@ -3,8 +3,19 @@
  * text with the bodies of groups whose condition passes for the parameter object. evaluateSqlText
  * then replaces each $name$ marker with a value drawn from that object, and an optional map
  * renames the markers before lookup.
+ *
+ * A marker may carry its own fallback, written $name:fallback$:
+ *   - The first : ends the name, and all that follows it up to the closing $ is the fallback.
+ *   - When the name has no value, the fallback is put into the text as it stands. It may be empty,
+ *     and it is not searched for further markers.
+ *   - An array parameter without elements has no value for such a marker.
+ *   - A key that itself contains a : is still read as a plain name, as long as the map, or without
+ *     a map the dictionary parameter, holds it.
+ * A marker without a fallback must find a value.
  */
 package mana.data.statement;
+
+import java.lang.reflect.Array;
 
 import mana.data.DataException;
 import mana.lang.LangArray;
@@ -20,6 +31,8 @@
 		,IDynamicChild
 {
 	private static final char ReplaceBracket = '$';
+	// Parts the name of a marker from its fallback, as in $limit:100$.
+	private static final char FallbackMark = ':';
 
 	private StatementChildCollection childs;
 
@@ -32,7 +45,8 @@
 		String sqlText = "";
 		sqlText = composeSqlText(parameterObject);
 		// With a null parameter, the composed text is returned with its $name$ markers still in
-		// place.
+		// place. Fallbacks are not applied either, so text that only happens to contain $ and :
+		// passes through unchanged.
 		if (parameterObject != null) {
 			sqlText = evaluateSqlText(sqlText, parameterObject, parameterMap);
 		}
@@ -85,7 +99,20 @@
 
 			sqlParameterEnd = LangString.indexOf(sqlText, ReplaceBracket, sqlParameterStart+1);
 
-			parameterName = LangString.substring(sqlText, sqlParameterStart+1, sqlParameterEnd-(sqlParameterStart+1));
+			String markerText = LangString.substring(sqlText, sqlParameterStart+1, sqlParameterEnd-(sqlParameterStart+1));
+
+			parameterName = markerText;
+
+			// Stays null for a marker without a fallback; an empty fallback is a valid one.
+			String fallback = null;
+
+			// Example: "limit:100" is split into the name "limit" and the fallback "100", unless
+			// "limit:100" is itself a known key. A leading : leaves no name and does not split.
+			int fallbackStart = LangString.indexOf(markerText, FallbackMark);
+			if (fallbackStart > 0 && !isWholeName(markerText, parameterObject, parameterMap)) {
+				parameterName = markerText.substring(0, fallbackStart);
+				fallback = markerText.substring(fallbackStart+1);
+			}
 
 			sqlTextIndex = sqlParameterEnd+1;
 
@@ -98,8 +125,12 @@
 			Object parameterValue;
 			// Dictionaries are read by name, and a simple value replaces every marker whole.
 			// Arrays are joined with commas, and other objects are read by property through one
-			// probe built on first use.
-			if (parameterObject instanceof IDictionary) {
+			// probe built on first use. A marker with a fallback skips the lookup when there is
+			// nothing to look up.
+			if (fallback != null && isWithoutValue(parameterName, parameterObject, parameterType)) {
+				parameterValue = null;
+			}
+			else if (parameterObject instanceof IDictionary) {
 				parameterValue = ((IDictionary)parameterObject).get(parameterName);
 			}
 			else if (LangType.isSimple(parameterType)) {
@@ -116,11 +147,16 @@
 				parameterValue = objectProbe.getValue(parameterName);
 			}
 
-			// A missing value stops evaluation with a DataException carrying the looked-up name.
-			if (parameterValue == null) {
+			// A missing value gives way to the fallback of the marker. Without a fallback it stops
+			// evaluation with a DataException carrying the looked-up name.
+			if (parameterValue != null) {
+				ds.append(LangObject.toString(parameterValue));
+			}
+			else if (fallback != null) {
+				ds.append(fallback);
+			}
+			else {
 				throw new DataException(parameterName);
-			} else {
-				ds.append(LangObject.toString(parameterValue));
 			}
 		}
 
@@ -128,6 +164,38 @@
 			ds.append(LangString.substring(sqlText, sqlTextIndex));
 
 		return ds.toString();
+	}
+
+	// Tells whether the full text of a marker is a name although it contains the fallback mark.
+	// The text is sought where a marker name is looked up first: in the map when there is one,
+	// otherwise in a dictionary parameter. Property names never contain the mark.
+	private boolean isWholeName(String markerText, Object parameterObject, IDictionary parameterMap)
+	{
+		if (parameterMap != null)
+			return parameterMap.get(markerText) != null;
+
+		if (parameterObject instanceof IDictionary)
+			return ((IDictionary)parameterObject).get(markerText) != null;
+
+		return false;
+	}
+
+	// Tells whether a marker with a fallback has nothing to look up. Simple values and arrays are
+	// used whatever the name is, so only an array without elements counts as missing there. For
+	// dictionaries and other objects it is a name that the map does not know.
+	private boolean isWithoutValue(String parameterName, Object parameterObject, Class parameterType)
+	{
+		if (!(parameterObject instanceof IDictionary)) {
+			if (LangType.isSimple(parameterType))
+				return false;
+
+			if (LangType.isArray(parameterType)) {
+				return parameterObject.getClass().isArray()
+					&& Array.getLength(parameterObject) == 0;
+			}
+		}
+
+		return parameterName == null;
 	}
 
 	private void composeChilds(LangStringBuilder sb, StatementChildCollection childs, Object parameterObject)
